An InputNode can store named input variables but cannot give them back. Once setValue has stored a name, type and value, the only way to see them is to parse the bracketed text from the string methods, which is fragile for any code that needs a single value. There is also no way to drop one variable without clearing the whole node. The node should let callers look up a variable's value and type by name, tell whether a name is present, remove one variable while keeping the three vectors aligned, and find out how many variables it holds and under which names.

Today InputNode keeps its variables in three parallel vectors, InputVarNames, InputVarTypes and InputVarValues, where the entries at one index describe one variable. setValue is the only way in. It appends a new triple for an unknown name, or replaces the type and value at the index it finds for a known name. Every other method that touches the vectors either wipes all three or turns one of them into a string.

That means the node is write-only from the outside. The results that Node pushes in through setValue can only be inspected as text, and the test code already compares whole rendered vectors such as a list of three doubles. Code that wants the value of one named variable would have to find the name's position in stringNames, then split stringValues and hope no value's own text contains a comma. That is the gap I want to close, and it belongs squarely to this class's job of holding named inputs.

The parallel layout is also why removal matters. A caller cannot safely delete a single variable, because the only mutable view is inside the class. If one entry were ever taken out of only one vector, every later index would be shifted and names would pair with the wrong values. The class is the one place that can remove a triple atomically, so removal by name belongs here and not in callers.

For lookup I resolve the name with InputVarNames.indexOf, exactly as setValue already does, and then read the element at that index from the types or values vector. For an unknown name the value lookup returns null and so does the type lookup. Because a stored value may itself be null, null alone cannot tell "missing" from "present but null". So I also add a presence check that simply tests whether indexOf is not -1. I describe that pairing in the comment above the value lookup, in the same slash-slash Notes style that setValue uses.

I considered throwing an exception for an unknown name instead of returning null. Nothing else in this class throws; setValue and clearVariables report through boolean returns and console output. A null return plus a presence check fits that style better and keeps callers free of try blocks.

Removal follows the boolean convention too: it returns false when the name is not there and true after taking the entry out of all three vectors at the same index. The file already calls remove with an int index on these vectors in setValue, so I use the same form. With a primitive int that resolves to positional removal, not to removal by object, even on the Vector of Object.

For the count I return InputVarNames.size(); the three vectors always have the same length because every append, removal and clear touches all three, and a replacement leaves the lengths as they were. For the list of names I return a new Vector built from InputVarNames rather than the field itself. Handing out the live vector would let a caller add or remove a name without touching the other two and break the alignment that the new removal is careful to keep. Vector is already imported, so nothing new is needed at the top of the file.

I leave setValue's behaviour alone: its console messages, its remove-and-reinsert replacement and its constant true return all stay. I extend its Notes comment to point readers at the lookups, and I change the class Javadoc, which today lists setValue, clearVariables and the string methods as the whole surface, so that it mentions lookup, removal and the count and names.

Here is an example. Suppose setValue("a", "int", 1) and setValue("b", "double", 3.5) have run. Today, getting b's value means reading stringNames as "[a, b]" and stringValues as "[1, 3.5]" and pairing the pieces by hand. With the new methods, the value lookup for "b" gives 3.5, the type lookup gives "double", the presence check for "c" gives false, and the value lookup for "c" gives null. Removing "a" returns true, after which stringNames is "[b]", stringTypes is "[double]" and stringValues is "[3.5]", the count is 1, and removing "a" again returns false.

For a second example, take a variable stored with a null value, setValue("x", "Object", null). The value lookup gives null for "x" just as it would for an absent name, but the presence check gives true, which is why both methods are needed.

Subclasses such as SolvableModel and ConnectionFunctionNode probably inherit these methods without change, since they extend InputNode and, as far as I know, only override Type and NodeCopy. The existing uses of stringNames, stringTypes, stringValues, clearVariables, setValue and setStable keep their current results. I do not touch setStable or NodeCopy; NodeCopy still builds an empty node.

A test should pin down a lookup after insertion and after replacement (setValue on an existing name changes what the lookup returns), the null-versus-missing distinction, that removing a middle entry keeps the remaining names, types and values aligned in the three string renderings, that removing an unknown name returns false and leaves everything unchanged, and that changing the returned name list does not change stringNames.

@@ -5,7 +5,10 @@
 /**
  * Node that holds named input variables in three parallel vectors, keeping the name, type and
  * value of one variable at the same index, plus a stability flag. setValue adds or replaces
- * entries, clearVariables empties all three, and the string methods render each vector.
+ * entries, getValue and getType read one entry back by name, hasVariable tells whether a name
+ * is present, removeVariable drops one entry from all three vectors, clearVariables empties
+ * all three, variableCount and variableNames report what is held, and the string methods
+ * render each vector.
  */
 public class InputNode extends Node
 {
@@ -32,7 +35,8 @@
 	// setValue
 	//
 	// Notes:  if name already exists then use that location.  Otherwise
-	//         add a new variable to the vectors.
+	//         add a new variable to the vectors.  Read entries back with
+	//         getValue and getType.
 	//
 	public boolean setValue(String name, String type, Object value){
 		// Example: with names [a, b], setValue("b", "int", 3) finds index 1 and swaps the type and
@@ -53,6 +57,39 @@
 			InputVarValues.insertElementAt(value,index);
 		}
 		return true;
+	}
+
+	//
+	// getValue
+	//
+	// Notes:  returns the value stored under name, or null if no variable
+	//         has that name.  A stored value may itself be null, so use
+	//         hasVariable to tell a missing variable from a null value.
+	//
+	public Object getValue(String name){
+		int index = InputVarNames.indexOf(name);
+		if(index==-1){
+			return null;
+		}
+		return InputVarValues.elementAt(index);
+	}
+
+	//
+	// getType
+	//
+	// Notes:  returns the type stored under name, or null if no variable
+	//         has that name.
+	//
+	public String getType(String name){
+		int index = InputVarNames.indexOf(name);
+		if(index==-1){
+			return null;
+		}
+		return InputVarTypes.elementAt(index);
+	}
+
+	public boolean hasVariable(String name){
+		return InputVarNames.indexOf(name)!=-1;
 	}
 
 	/**
@@ -89,6 +126,24 @@
 		return true;
 	}
 
+	//
+	// removeVariable
+	//
+	// Notes:  removes the name, type and value at the same index so the
+	//         three vectors stay aligned.  Returns false if no variable
+	//         has that name, leaving the vectors unchanged.
+	//
+	public boolean removeVariable(String name){
+		int index = InputVarNames.indexOf(name);
+		if(index==-1){
+			return false;
+		}
+		InputVarNames.remove(index);
+		InputVarTypes.remove(index);
+		InputVarValues.remove(index);
+		return true;
+	}
+
 	public String stringNames(){
 		return InputVarNames.toString();
 	}
@@ -99,6 +154,20 @@
 
 	public String stringValues(){
 		return InputVarValues.toString();
+	}
+
+	public int variableCount(){
+		return InputVarNames.size();
+	}
+
+	//
+	// variableNames
+	//
+	// Notes:  returns a copy of the names so that callers cannot change
+	//         the name vector without the matching types and values.
+	//
+	public Vector<String> variableNames(){
+		return new Vector<String>(InputVarNames);
 	}
 
 
